In a group chat, the read receipt for an urgent message names every member who has read it. When many people have read it, the hint becomes a wall of names that pushes the conversation off the screen.

Show only the first five names, followed by a count of the others, such as "+3". Tapping the count should show the full list in that row. An opened row should stay open while more people read the message, and start closed again once its view has been used for another message. Receipts with up to five names, single-operator receipts and the tappable urgent tag must stay as they are.

The group branch of onBindData observes the member list, walks over all of it, appends each non-empty display name followed by "、" to a StringBuilder, and hands the result to setUrgentMsgHint. Nothing in that path limits how many names go in. The row height is WRAP_CONTENT, so the row probably grows with the text, and a receipt read by forty members carries forty names in what is meant to be a small system hint.

The cause is therefore in how the names are collected, because by the time setUrgentMsgHint receives them they are one joined string. It cannot tell where one name ends and the next begins, since a display name may itself contain "、". The decision about how many names to show has to be made while they are still separate items. I collect them into a list in the observer and let a new method, showMemberNames, decide what to join.

A simpler way is to set a line limit and an ellipsis on the text view. That does not fit here, because the hint ends with the urgent tag, and the tag carries the UrgentMessageLocationSpan. Cutting the end of the text would remove the part that the reader can tap. Cutting the names before the hint is built leaves the localized sentence and its tag whole.

The limit is five names, kept in a private constant, MAX_COLLAPSED_NAMES. The remainder appears as a space, a plus sign and the number of hidden names. I choose this form because it needs no new translated resource and reads the same in any language, whereas a phrase such as "and 3 others" would need a string for every locale. The marker is part of the argument passed to the urgent_msg_already_read string, so it stays directly after the names wherever a translation puts them.

Take eight members whose names are A to H. Today the builder holds "A、B、C、D、E、F、G、H、", getName strips the last separator, and the hint contains all eight names. With the new code, showMemberNames takes the first five, getName turns them into "A、B、C、D、E", and the string argument becomes "A、B、C、D、E +3". After a tap on "+3", the argument is "A、B、C、D、E、F、G、H" again, exactly as it is today.

With two members, Ann and Bo, the list size is 2, which is not greater than 5, so nothing is cut. The hidden count is 0, the marker is an empty string, and the argument is "Ann、Bo" as before. Exactly five names also stay complete, because the comparison is strictly greater than. Six names are the first case that collapses, and they show five names and "+1".

I keep the trailing separator in the joined string, although joinToString would be shorter. getName removes one final "、" from whatever it receives. If the join left no separator at the end, a last member whose own name ends in "、" would lose that character, which does not happen today. Appending the separator after every name and letting getName strip one keeps the text identical for short lists. It also keeps the empty case: if no member has a usable name, the string is empty and setUrgentMsgHint leaves the text view alone.

The expanded state needs some care, because list item views are normally reused for other rows. A plain boolean would leak from one message to the next, and resetting it on every bind would close the row whenever its content changes. The second case matters for this row in particular, since a new reader is probably just such a content change. I therefore remember the urgentMsgSeq of the message that the reader opened, and clear it only when a shown row binds with a different sequence number.

Suppose the reader opens message 10 and a ninth member then reads it. The row binds again with msgSeq 10, expandedMsgSeq is still 10, and all nine names appear. If the same view is then bound to a shown row for message 11, expandedMsgSeq becomes null, so a long list there starts collapsed. If the view later returns to message 10, it also starts collapsed, which matches what a different view would show for that message.

The tap itself is handled by a small ClickableSpan placed over the marker. The text view already uses LinkMovementMethod, so another clickable span works without extra setup. Its onClick records the sequence number and calls showMemberNames again with the same names, which rebuilds the hint without another member lookup. The span keeps the link colour that ClickableSpan applies, so the count looks tappable, but it drops the underline, which would be heavy in a system hint.

To position the span, I search the finished hint for the whole names argument, including the marker, and count back from its end. Searching for "+3" alone would be wrong if a member's name contained that text, because the first match could fall inside the name. If the argument is not found in the hint, the span is simply not attached. The search for the urgent tag still uses lastIndexOf on the full hint and is unaffected by the shorter names, because both positions are computed on the text that is actually displayed.

The single-operator branch for chat type 1 keeps calling setUrgentMsgHint with two arguments. The two new parameters default to a hidden count of 0 and an empty callback, so that branch builds the same argument as now and never gets the extra span. The constructor does not change either, so KEMessageUrgentReadCell, which creates the view from its binding, needs no adjustment.

Some comments stop being true and have to follow. The one above the chat type check says that other chat types list every member, and the file header describes the group case in the same way. Both should mention the cut. One thing still has to be checked outside this class: the item layout should set no line limit on the hint text view, or an opened list could still be cut off there.

A test should pin down the boundary first: five names give no marker, and six give "+1". It should then tap the marker and expect every name in the original order, with the urgent tag still carrying its location span. Two further cases cover the state: rebinding the same sequence number with one more member stays expanded, and binding a shown row with a different number starts collapsed. A member whose name contains "+1" is a good input for the span position, and a list with only empty names should leave the previous text in place.

@@ -2,16 +2,19 @@
  * Renders an urgent-message read receipt row in the chat list. On bind, a row whose content is an
  * UrgentReadMessage is shown or collapsed according to its canShow and isEnd flags. A shown row
  * resolves display names and hands them to setUrgentMsgHint: the single operator's name in chat
- * type 1, otherwise the names of the group members in userList. setUrgentMsgHint builds the
- * localized hint, puts an UrgentMessageLocationSpan over its trailing tag and enables taps on the
- * text.
+ * type 1, otherwise the names of the group members in userList. A long member list is cut to its
+ * first names and a count of the others, and a tap on the count shows the full list in the row.
+ * setUrgentMsgHint builds the localized hint, puts an UrgentMessageLocationSpan over its trailing
+ * tag and enables taps on the text.
  */
 package com.velberia.kim.sdk.urgentmessage.msg.read.ui
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +37,12 @@
 
     private val config = KIM.chatModule.chatMessageListConfig
 
+    /**
+     * Sequence number of the urgent message whose full member list the reader has opened in this
+     * view, or null while the list is collapsed.
+     */
+    private var expandedMsgSeq: Long? = null
+
     init {
         applyStyle()
     }
@@ -65,8 +74,13 @@
             if (urgentContent.canShow) {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val msgSeq = urgentContent.readMsg.urgentMsgSeq
-                // Chat type 1 names only the operator of this receipt; other chat types list every
-                // member in the grouped userList.
+                // A rebind of the same message keeps its list open; another message starts
+                // collapsed.
+                if (expandedMsgSeq != msgSeq) {
+                    expandedMsgSeq = null
+                }
+                // Chat type 1 names only the operator of this receipt; other chat types list the
+                // members in the grouped userList, cut to the first ones while collapsed.
                 if (data.item.chatType == 1) {
                     KIMUserInfoManager.getInstance().getUserInfo(urgentContent.readMsg.operator).observe(this) {
                         val name = it?.displayName()
@@ -77,16 +91,14 @@
                         data.item.message.chatId,
                         urgentContent.userList
                     ).observe(this) {
-                        val builder = StringBuilder()
+                        val names = ArrayList<String>()
                         for (member in it) {
                             val name = member?.displayName()
-                            if (!TextUtils.isEmpty(name)) {
-                                // Each non-empty name gets a trailing separator, e.g. "Ann、Bo、",
-                                // and getName later strips the last one.
-                                builder.append(name).append("、")
+                            if (!name.isNullOrEmpty()) {
+                                names.add(name)
                             }
                         }
-                        setUrgentMsgHint(builder.toString(), msgSeq)
+                        showMemberNames(names, msgSeq)
                     }
                 }
             } else {
@@ -103,14 +115,23 @@
     }
 
     /**
-     * Does nothing on null or empty names, so the text view keeps whatever it showed before.
-     */
-    private fun setUrgentMsgHint(names: String?, urgentMsgSeq: Long) {
+     * Does nothing on null or empty names, so the text view keeps whatever it showed before. A
+     * positive hiddenCount is shown after the names, e.g. "Ann、Bo +3", and a tap on it runs
+     * onExpand.
+     */
+    private fun setUrgentMsgHint(
+        names: String?,
+        urgentMsgSeq: Long,
+        hiddenCount: Int = 0,
+        onExpand: () -> Unit = {}
+    ) {
         if (!TextUtils.isEmpty(names)) {
             val ssb = SpannableStringBuilder()
+            val hiddenMark = if (hiddenCount > 0) " +$hiddenCount" else ""
+            val hintNames = getName(names!!) + hiddenMark
             val urgentMsg = WResourcesUtil.getString(
                 R.string.urgent_msg_already_read,
-                *arrayOf(getName(names!!))
+                *arrayOf(hintNames)
             )
             ssb.append(urgentMsg)
             val urgentTag = WResourcesUtil.getString(R.string.urgent_msg_tag)
@@ -122,6 +143,14 @@
                     UrgentMessageLocationSpan(data.item.message.assumeId, data.item.message.chatId, urgentMsgSeq)
                 ssb.setSpan(urgentMessageLocationSpan, index, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // The mark is located through the whole names text, because a member name may contain
+            // the same characters as the mark.
+            val namesIndex = ssb.indexOf(hintNames)
+            if (hiddenCount > 0 && namesIndex >= 0) {
+                val markEnd = namesIndex + hintNames.length
+                ssb.setSpan(ExpandNamesSpan(onExpand), markEnd - hiddenMark.length, markEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.urgentMsgHintTv.text = ssb
             // LinkMovementMethod lets taps reach the spans in the text, and the transparent
             // highlight hides the press colour.
@@ -131,6 +160,25 @@
     }
 
     /**
+     * Shows the members of a group receipt. More than MAX_COLLAPSED_NAMES names are cut to the
+     * first ones and a count of the others, unless the reader has opened the list of this message.
+     */
+    private fun showMemberNames(names: List<String>, urgentMsgSeq: Long) {
+        val collapsed = names.size > MAX_COLLAPSED_NAMES && expandedMsgSeq != urgentMsgSeq
+        val shownNames = if (collapsed) names.take(MAX_COLLAPSED_NAMES) else names
+        val builder = StringBuilder()
+        for (name in shownNames) {
+            // Each name gets a trailing separator, e.g. "Ann、Bo、", and getName later strips the
+            // last one.
+            builder.append(name).append("、")
+        }
+        setUrgentMsgHint(builder.toString(), urgentMsgSeq, names.size - shownNames.size) {
+            expandedMsgSeq = urgentMsgSeq
+            showMemberNames(names, urgentMsgSeq)
+        }
+    }
+
+    /**
      * Drops one trailing separator, so "Ann、Bo、" becomes "Ann、Bo"; any other string is returned
      * unchanged.
      */
@@ -141,4 +189,23 @@
             names
         }
     }
+
+    /**
+     * Makes the count of hidden names tappable, in the link colour but without an underline.
+     */
+    private class ExpandNamesSpan(private val onExpand: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_NAMES = 5
+    }
 }
